When a destructive migration rebuilds the database, views in the old file survive, although all of its tables are dropped. A leftover view can silently keep a new table of the same name from being created. Rebuilding should start without the old views, and clearing rows should stay unchanged.

dropAllTables asks tableNames for everything to remove, and that query selects only sqlite_master entries with type = 'table'. A view is stored there with type = 'view', so it is never listed and never dropped. The damage appears when createAllTables runs its statements on the same file afterwards. Tables and views share one namespace in SQLite, and CREATE TABLE IF NOT EXISTS counts an existing view as a match: it does nothing and raises no error. The table is then missing, and the first write to that name fails because a view cannot be modified.

Suppose the old file holds a table messages and a view chat_summary, and the new schema wants chat_summary as a table. Under the present lines only messages is dropped, the view stays, and the new table is skipped. With the new lines, DROP VIEW runs for chat_summary and DROP TABLE for messages, so the name is free when the tables are created. If the file has no views, the view list is empty and the same DROP TABLE statements run as today.

Widening the query in tableNames to both types looks shorter, but it is wrong in two ways. SQLite refuses DROP TABLE on a view even with IF EXISTS, so the two kinds need different statements. Clearing the rows also relies on tableNames, and a DELETE on an ordinary view throws. I therefore keep tableNames limited to tables and read the views through a separate query. Both share the code that collects names from the cursor, and use still closes that cursor if reading fails. The views go first, so none of them is left referring to a table that is already gone.

The callbacks still receive onDestructiveMigration after all the drops, as they do now. A trigger attached to a view disappears with the view, so it needs no handling of its own. A test should open an older file containing a view named like one of the current tables, force the destructive path, and check that sqlite_master then lists that name as a table. A second test should clear a database that contains a view and check that the call succeeds and the view is still there.

@@ -34,9 +34,11 @@
             // exist changes nothing.
             override fun createAllTables(db: SupportSQLiteDatabase) = ALL_TABLES.forEach(db::execSQL)
 
-            // Drops each table sqlite_master lists rather than a fixed set, so tables no longer
-            // named in ALL_TABLES go too.
+            // Drops each view and table sqlite_master lists rather than a fixed set, so the ones no
+            // longer named in ALL_TABLES go too. A view left behind would make CREATE TABLE IF NOT
+            // EXISTS skip the table of the same name without an error.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
+                viewNames(db).forEach { db.execSQL("DROP VIEW IF EXISTS `$it`") }
                 tableNames(db).forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
@@ -89,10 +91,18 @@
     }
 
     // android_metadata and sqlite_sequence are SQLite and Android bookkeeping tables, not
-    // messenger data; use closes the cursor even if reading fails.
-    private fun tableNames(db: SupportSQLiteDatabase): List<String> = db.query(
-        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
-    ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+    // messenger data.
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> = readNames(
+        db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+    )
+
+    // Kept apart from the tables: a view needs DROP VIEW, and it has no rows of its own to delete.
+    private fun viewNames(db: SupportSQLiteDatabase): List<String> =
+        readNames(db, "SELECT name FROM sqlite_master WHERE type = 'view'")
+
+    // use closes the cursor even if reading fails.
+    private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> =
+        db.query(sql).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 
     /**
      * Above every server timestamp (the sent check bounds those by 2^53 - 1) and every row's internal id stored before:
